The completed downloads list only loads when the screen is resumed. If someone stays on it while downloads are running, the tip keeps showing the old count. Finished items do not appear until they leave and come back, and an empty page stays empty even after the first download completes.

While downloads are still running and the list is in front of the user, it should bring itself up to date every few seconds. It should do so at once when it is shown again after being switched away from. With nothing downloading, or with the list out of sight, it should do no repeated loading.

The list has one trigger for fresh data: `onResume` calls `loadData`, which asks the presenter to load. The comment there explains why, namely that the rows and the count may have changed in the download manager. But downloads do not run only while the manager is open. They carry on while the user looks at this screen, and nothing here asks again, so what `showDownloads` last set stays until the next resume.

Take a user who arrives with five completed items and two running. `showDownloads(5, 2)` makes the list and the tip visible and sets the tip text for 2. Both downloads then finish. Today the tip still speaks of two and the list still holds five rows for as long as the user stays. With the change, a reload follows three seconds after that result. Once the presenter reports `showDownloads(7, 0)`, the tip goes away and no further reload is queued. The empty page shows the gap more plainly: after `showDownloads(0, 1)` it stays up although the one download completes, whereas a reload that yields `(1, 0)` swaps it for the list.

The cleanest source of updates would be an event from the download service, but nothing in this class or in the presenter contract offers one, and adding one would reach into both presenters. The fragment already has what a modest poll needs: `loadData` to ask, and `showDownloads` to learn how many downloads remain. Both the packet list and the lesson list extend this class, and the lesson presenter reports its two counts through `showDownloads`. Putting the refresh here therefore serves both without touching either.

I would rather queue the next reload from `showDownloads` than run a fixed timer. A new request then goes out only after the previous one has answered, so a slow load cannot pile up behind itself. The count that decides whether to continue is also the one just displayed. Each queueing first clears what is pending, so an extra `loadData` from elsewhere resets the wait and does not start a second chain. If a load never answers, the chain simply ends and the next resume starts it again, which is no worse than today.

The refresh has to stop when the screen does. `onPause` clears the pending callback, but that alone is not enough, because a load that began earlier may answer after the pause and would queue another round. So I keep a `resumed` flag that the queueing step checks. It has to be set before `loadData` in `onResume`, since a presenter may well answer synchronously, and with the flag still false that first answer would never start the refresh. My own flag also spares me from relying on exactly when the framework updates its resumed state around these callbacks.

Resumed is not the same as in front of the user. The lesson list is nested in a larger download screen, so it probably sits in a pager or is shown and hidden in place, and a neighbouring page can be resumed without being seen. Hence `getUserVisibleHint` and `isHidden` count too, and a change in either clears the pending reload. When the list comes back into sight with downloads still known to be running, it loads immediately, because waiting another three seconds on a stale count would look like the same fault. If the last known count was zero, switching pages triggers nothing, as today. One limit remains: a child whose parent is hidden may still believe it is in sight, and it then polls until the pause or the last download.

The visibility callbacks can arrive before the view exists, since pagers set the hint early. That is safe here: `resumed` is still false then, so neither the presenter nor the binding is touched. The handler is bound to the main looper, so the reload runs on the same thread as the call from `onResume`.

What callers will notice is that the presenter's `loadData` now runs repeatedly while something is downloading. It still has to be checked that both presenters cope with that, in particular that updating the adapter leaves the scroll position and any open row state alone. Three seconds seems a fair balance between a live count and the cost of a query.

A test should pin down that a result with running downloads leads to exactly one further load after the interval, and that a zero count leads to none. It should also cover a result arriving after `onPause`, which must queue nothing, and a return into sight, which must load at once only if downloads were running.

@@ -2,6 +2,8 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,7 +15,8 @@
 /**
  * A list of completed downloads, with a tip of how many are still downloading and an empty page;
  * the tip and the empty page's action both run the subclass's action (open its download manager).
- * The presenter loads the rows into its adapter and calls showDownloads.
+ * The presenter loads the rows into its adapter and calls showDownloads. While downloads are
+ * running and the list is in sight, it is reloaded every few seconds.
  */
 public abstract class AbsDownloadCompleteFragment extends BaseFragment {
 
@@ -28,7 +31,20 @@
         void loadData();
     }
 
+    /** The wait between a result with running downloads and the next load. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     private DownloadCompleteBinding binding;
+    private boolean resumed;
+    private boolean downloading;
 
     protected abstract ActionListener createActionListener();
 
@@ -68,8 +84,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before loading: the presenter may answer at once.
+        resumed = true;
         // Back from the download manager, the rows and the count may have changed.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refresh);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onSightChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onSightChanged();
+    }
+
+    /** Out of sight the list stood still, so it catches up at once when it is shown again. */
+    private void onSightChanged() {
+        refreshHandler.removeCallbacks(refresh);
+        if (downloading && isInSight()) {
+            loadData();
+        }
     }
 
     public void loadData() {
@@ -81,5 +126,19 @@
         binding.emptyLayout.setVisibility(completedCount > 0 ? View.GONE : View.VISIBLE);
         binding.downloadingTip.setVisibility(downloadingCount > 0 ? View.VISIBLE : View.GONE);
         binding.downloadingTip.setText(getDownloadingTip(downloadingCount));
+        downloading = downloadingCount > 0;
+        scheduleRefresh();
+    }
+
+    /** Queues the next load, at most one at a time, if there is still something to wait for. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refresh);
+        if (downloading && isInSight()) {
+            refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean isInSight() {
+        return resumed && getUserVisibleHint() && !isHidden();
     }
 }
